Downloading a resume file pulls the whole response into memory before anything is written, so a large attachment can exhaust the heap on low-end phones. When the write to storage fails on a successful response, the error says "HTTP 200", which points at the server instead of the disk. The response is also never closed when the status is not successful. Downloads should go to disk as they arrive, without holding the whole file in memory. A failed write should report its real cause. An interrupted or failed download must never leave a truncated file where a good one used to be.

Today `onResponse` builds the target `File` in the app's external downloads folder. It then puts two things into one condition: `response.isSuccessful()` and `FileIOUtils.writeFileFromBytesByStream(file, response.body().bytes())`. If either is false, it throws `IOException("HTTP " + response.code())`. The catch sends that exception to the anonymous callback's own `onFailure`. That method toasts "下载失败" and calls the listener on the UI thread. The existing comment already admits the two weaknesses. The whole body is read into memory first, and a failed write on a 200 reads "HTTP 200".

Memory is the bigger problem. `bytes()` allocates one array the size of the file. For a resume of a few hundred kilobytes that is harmless. For a scanned PDF or a large attachment of tens of megabytes, it is an allocation that can fail outright on a small heap. The cause is structural: the data goes through a byte array only because the helper wants one. Nothing else in the flow needs the whole file at once.

The wrong message comes from the same condition. Because the HTTP check and the write result are merged into one boolean, the catch has no way to tell them apart, and `response.code()` is the only text on hand. Two concrete cases show it. A 404 today gives `IOException("HTTP 404")`, which is right. A 200 whose write fails, for example because storage is full or unmounted, gives `IOException("HTTP 200")`, which is misleading. The listener in the resume detail screen receives that exception. Whatever it shows or logs would blame the server.

A third gap: the `Response` is never closed on the non-2xx path, because `body()` is never consumed there. OkHttp expects every response body to be closed. Otherwise the connection cannot go back to the pool.

The obvious fix is to stream the body to the file. There is a trap, though. Today a network drop in the middle of the transfer throws from `bytes()` before anything touches the disk, so an earlier copy of a file with the same name survives. A non-2xx response short-circuits before the write as well. If I stream straight into the target, a connection that dies halfway leaves a truncated file under the real name. That would be a regression. So I stream into a sibling file named `fileName + ".part"` in the same folder. Only after the copy completes do I move it over the target. On any `IOException` I delete the part file and report the failure as before. Being in the same folder keeps the rename on the same file system, where it is cheap.

I considered keeping the bytes route and only splitting the condition to fix the message. That fixes neither the memory use nor the close. I also considered a different blankj helper that takes an `InputStream`. It would again return only a boolean, which loses the cause, and that cause is exactly what the listener should see. A small private copy loop over `body.byteStream()` into a `FileOutputStream`, with an 8192-byte buffer, lets the real `IOException` (for example a `FileNotFoundException` naming the path) propagate unchanged. It uses only `java.io`. With that, `FileIOUtils` is no longer used here and its import goes. I need imports for `InputStream`, `OutputStream`, `FileOutputStream` and okhttp's `ResponseBody`.

The body is opened in a try-with-resources, so it closes on every path, the non-2xx one included. A null body is skipped by the resource statement. I treat it like a bad status, so it still throws `IOException("HTTP " + code)` instead of failing with a null pointer. A non-2xx response therefore keeps exactly today's message. Only write failures change what the listener receives. The failure toast, the success toast "已下载到 " plus the path, and the path passed to `listener.onResponse` stay as they are.

The old helper created missing parent folders. The copy routine does the same with `mkdirs`, and fails with a message naming the folder if that is impossible. The move step deletes an existing target first, because `File.renameTo` does not overwrite on every file system, and then renames. If the rename itself fails after that delete, the old copy is gone. That is a narrow window, and such a failure is reported with a message naming the path rather than passed off as success. `getExternalFilesDir` can return null. Both names are built from the same `dir` variable, so the behaviour in that case matches today's single `new File(...)`. Two simultaneous downloads of the same name would share one part file. That was already a race on the target before, so it is not new.

A large 50 MB response now needs only the 8192-byte buffer on the heap instead of a 50 MB array. A 200 response written to a missing, unmountable folder now reaches the listener with the real cause, "Cannot create" plus the path, instead of "HTTP 200". A download cut off after half the bytes leaves any earlier file of that name untouched and removes the half-written part file.

The method's doc comment gains a sentence about streaming and the part file. The comments inside `onResponse` are rewritten, because the old ones describe the merged condition and the in-memory read, and both stop being true. The public signature and the `DownloadFileListener` interface stay as they are, so the resume detail screen's call and its listener implementation keep compiling.

A test should pin down several cases against a mock server:
- a 404 still produces a failure whose message is "HTTP 404", with no file created;
- a successful body larger than the buffer arrives byte-for-byte intact under the requested name, with no part file left behind;
- a pre-existing target survives a response that is cut off mid-body;
- a target folder that cannot be written yields a failure whose message is not "HTTP 200".

Each case should also check that the listener is called once, on the main looper.

@@ -7,17 +7,20 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MyUtils {
 
@@ -58,6 +61,8 @@
 
     /**
      * Each call builds its own OkHttpClient. The title is toasted before the request starts.
+     * The body is streamed to disk in chunks through a ".part" file next to the target, which
+     * replaces the target only once the whole body has been written.
      */
     public static void downloadResumeFile(Activity activity, String url, String title, String fileName, DownloadFileListener listener) {
         ToastUtils.showShort(title);
@@ -75,18 +80,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Saved in the app's external downloads folder. An existing file with the same
-                // name is overwritten.
-                File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-                try {
-                    // A non-2xx status and a failed write both end as IOException("HTTP code"), so
-                    // a failed write on a 200 reads "HTTP 200". The whole body is read into memory
-                    // first.
-                    if (!response.isSuccessful() || !FileIOUtils.writeFileFromBytesByStream(file, response.body().bytes())) {
+                // name is replaced only after the new one has been written completely.
+                File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File file = new File(dir, fileName);
+                File partFile = new File(dir, fileName + ".part");
+                try (ResponseBody body = response.body()) {
+                    // A non-2xx status (or a missing body) ends as IOException("HTTP code"). A
+                    // failed write keeps its own exception, so it is not reported as an HTTP
+                    // status. Closing the body also releases the response on every path.
+                    if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    writeBodyToFile(body, partFile);
+                    moveOver(partFile, file);
                 } catch (IOException e) {
-                    // Failures reuse onFailure, so the failure toast and listener run on the UI
-                    // thread here too.
+                    // A half-written part file is dropped. Failures reuse onFailure, so the
+                    // failure toast and listener run on the UI thread here too.
+                    partFile.delete();
                     onFailure(call, e);
                     return;
                 }
@@ -97,4 +107,38 @@
             }
         });
     }
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Copies the body to the file in fixed-size chunks so the download never has to fit in
+     * memory. The file is created or truncated; its parent folder is created if missing.
+     */
+    private static void writeBodyToFile(ResponseBody body, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath());
+        }
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Replaces target with source. File.renameTo does not overwrite on every file system, so an
+     * existing target is deleted first.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot save " + target.getPath());
+        }
+    }
 }
